The reseller verification screen always asks the server for every pending customer. The request already carries a `filter` field, but it is always sent empty, so there is no way to narrow a long list. Staff who want to approve or refuse one particular customer have to scroll for them.

I want a search box in the toolbar. Submitting a query reloads the list filtered by that text. Clearing or closing the box brings the full list back. Pull-to-refresh and the automatic reload after a verify or refuse should keep whatever search is active.

Right now `generateCustomer` builds its payload from the stored user's `user_id` as `staff_id`, the fixed string "1" as `customer_type`, and an empty string as `filter`. It then posts the encoded JSON to the `get_verify_customer` endpoint. The `filter` key is clearly there for the server to narrow results, but nothing in the activity ever sets it. The screen has no toolbar menu at all, and the only override touching the options menu is `onOptionsItemSelected`, which handles the home button.

The gap is therefore not in the request protocol. The payload shape already allows a search term. What is missing is a way for the user to supply one and for the activity to remember it.

I will keep the search term in a field on the activity, initialised to an empty string. `generateCustomer` will put that field into `filter` instead of the literal "". Because every reload goes through `generateCustomer`, the current term is kept everywhere without further changes:
- the first load from `initialize`,
- the swipe-refresh listener,
- both reloads at the end of `verifyReseller`.

If I passed the query as a parameter to `generateCustomer` instead, I would have to thread it through the refresh listener and the two callbacks in `verifyReseller`. That is exactly where it would be easy to forget one and silently drop the filter after approving someone.

For the input I will create a support `SearchView` in code, inside a new `onCreateOptionsMenu`, and attach it as the action view of a single menu item shown always. I am not inflating a menu resource, so the change stays inside this class. The activity already uses a support `Toolbar` installed through `setSupportActionBar`, so a support `SearchView` fits that action bar. The query hint and item title are plain Indonesian strings, matching the hard-coded alert texts already in `verifyReseller`.

I reload on submit rather than on every keystroke. Firing a network request per character would let an older, slower reply arrive after a newer one and overwrite the list with stale results. Submit-only avoids that. After a submit I clear the view's focus so the keyboard goes away and the refreshed list is visible.

Resetting needs care in two paths:
- When the user deletes all the text, `onQueryTextChange` sees an empty trimmed string. If a filter was active, it resets to the full list.
- The close button either clears the text (which goes through the change path above) or, when the text is already empty, calls the close listener, which also resets.

All of these go through one small `applyFilter` helper. It trims the input, treats null as empty, and does nothing when the trimmed value equals the current filter. That guard stops closing an already-empty box, or clearing text twice, from sending duplicate requests. Re-submitting the same query also does nothing, which is acceptable because pull-to-refresh is there for a forced reload.

Two examples show the difference.
- Today, whatever the user wants, the body before encoding is staff_id from the stored user, customer_type "1" and filter "", and the full pending list comes back.
- After the change, submitting "  budi " stores "budi", and the next body carries filter "budi".
- If the staff member then refuses a customer, `verifyReseller` sends status 2. Its reload again sends filter "budi", so the screen stays on the narrowed list rather than jumping back to everything.
- Clearing the box sets the filter back to "" and the request is the same as today's.

The response handling needs no change. A filtered request that matches nothing returns either success with an empty `data` array or success false. Both already switch to `lyt_not_found`, which is the right thing to show for a search with no hits. The list is still cleared and refilled in place, so the shared `customerList` and the adapter stay in sync whatever the filter.

The doc comment on `generateCustomer` currently says it sends an empty filter. That becomes false, so I will reword it to say it sends the current search term, empty by default.

Other parts stay as they are:
- `onOptionsItemSelected` can stay unchanged. The search item has no special id and the SearchView handles its own expansion, so returning true for it is harmless.
- `HomeFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything new, and both still get the same initial unfiltered load.

A test should pin down three things:
- after a submit, the outgoing payload's filter is the trimmed query;
- a swipe refresh or a post-verify reload keeps it;
- clearing the search view returns the filter to "".

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,11 @@
      * Each load outcome makes one of these three visible and hides the other two.
      */
     private LinearLayout lyt_not_found, lyt_no_internet, lyt_content;
+    /**
+     * Search text sent as "filter" on every load, so refreshes and reloads after a verify or
+     * refuse keep the active search. Empty means the full list.
+     */
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +201,8 @@
     }
 
     /**
-     * Sends staff_id, customer_type "1" and an empty filter. The reply picks the layout: content
+     * Sends staff_id, customer_type "1" and the current search filter (empty by default). The
+     * reply picks the layout: content
      * for a successful non-empty list, not-found for an empty list or success false, and
      * no-internet for a network error or a reply that cannot be read.
      */
@@ -209,7 +217,7 @@
             JSONObject object = new JSONObject(preferencesHelper.getDataUser());
             data.put("staff_id", object.getString("user_id"));
             data.put("customer_type", "1");
-            data.put("filter", "");
+            data.put("filter", currentFilter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -329,6 +337,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari customer");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field brings back the full list without a submit.
+                if (newText.trim().isEmpty()) {
+                    applyFilter("");
+                }
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilter("");
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Stores the trimmed search text and reloads the list; an unchanged filter sends no request.
+     */
+    private void applyFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = trimmed;
+        generateCustomer();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
